A sub ad slot that has no cached ad source defers its load to the shared task scheduler and always waits a fixed 60 before giving up. Nothing can change that wait: a slot that should show fast cannot shorten it, and a slot that must never wait cannot turn it off. Callers also cannot tell whether the last deferred load ran out of time. The wait should be settable per slot, both when the slot is built and later. Zero should mean "don't wait". Whether the last deferred load timed out should be observable.

Today `loadAd` returns early when the slot is stopped, when `state` is not 1, or when `loadDone` is already set. Past that guard it looks up `AdConfigCache.getAdSourceWrapper()`. If a wrapper exists, or the scheduler reports `isBusy()`, it resolves on the spot by calling the callback with `wrapper != null` and returns false. Otherwise it wraps a `ResultTask` in a `TimedTask` constructed as `new TimedTask<>(task, 60, false)`. Its timeout hook only cancels that task. It then submits the task and returns true, so `tryShow` records a default `pendingResult`.

The 60 is a literal in the middle of the method. Every subclass inherits it and nothing can override it. That is the gap. How long a slot is willing to stall before resolving its bids belongs to the slot, and different positions have different tolerances. Also, when the wait runs out, the only effect is the cancel call inside the hook. Nothing on the slot records that this happened. A caller deciding whether to retry or fall back has nothing to read.

I want three things. First, the wait is a per-slot value that defaults to the current 60, so nothing changes for existing slots. Second, it can be given at construction and changed later. Third, a flag records whether the most recent deferred load hit the timeout. I'll keep the unit whatever `TimedTask` already takes. The slot only forwards the number and never interprets it, so the constant's comment points at `TimedTask` rather than naming a unit.

For storage I'll add a public constant `DEFAULT_LOAD_TIMEOUT` set to 60, plus a private `loadTimeout` initialised from it. Both the new field and the flag are `volatile`. The timeout hook most likely runs on the scheduler's thread while `isLoadTimedOut()` is read from the caller's thread, so plain fields could leave a stale read. Inside `loadAd` I copy `loadTimeout` into a local once. The zero check and the `TimedTask` argument then see the same value even if a setter races with the load.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument one, passing the default. The three-argument constructor holds the original body: `super(state, bean)`, the `positionBean` assignment, the `logPrefix` and `adConfig` setup, and the `AdRequestLoader` creation. It stores the validated timeout immediately after `super(state, bean)`, before the rest of that body. Subclasses that call `super(state, bean)` keep compiling and keep the 60 wait. I'll route validation through a private static helper rather than the public setter. That way the constructor does not call an overridable method, and the setter and the constructor apply one rule.

Negative values make no sense as a wait, so the helper throws `IllegalArgumentException` for anything below zero. Zero gets a meaning instead of an error. Handing 0 to `TimedTask` would ask the scheduler to time out immediately, which at best wastes a submit. The existing immediate path already says "resolve now with whatever we have", so zero joins that branch. The condition becomes `wrapper != null || timeout == 0 || TaskScheduler.getInstance().isBusy()`. The branch body stays the same: it calls the callback with `wrapper != null` and returns false. A comment on that line says what the zero case means.

For the flag, `loadTimedOut` is cleared at the start of every `loadAd` call that gets past the first guard. It is set to true inside the timeout hook, before the existing `cancelTask(timed)` call, so the hook becomes a block lambda. Clearing it at the start of each real attempt means the flag describes the most recent deferred load and not some earlier one. Calls rejected by the first guard leave it alone, because they start no load. The immediate path also clears it, which is right, since that load cannot time out.

Here is the default case under both versions. A slot built with two arguments, no cached wrapper, and an idle scheduler constructs `TimedTask(task, 60, false)`, submits it, and returns true. `tryShow` then sets `pendingResult` via `ofDefault` and returns true. If the hook fires, the task is cancelled as before, and now `isLoadTimedOut()` also returns true.

With `setLoadTimeout(15)`, the same situation builds `TimedTask(task, 15, false)` where it used to build one with 60. With `setLoadTimeout(0)`, that situation no longer schedules anything. The callback runs immediately with false, `onLoadComplete` flags the loader slot through `BidFactory.createBid`, resolves bids with the all-zero platform weights, and sets `loadDone`. `loadAd` returns false, and `tryShow` falls through to `super.tryShow()` without touching `pendingResult`. `setLoadTimeout(-1)` throws and leaves the previous value in place.

I considered two alternatives. One is reading the wait from `PositionConfigBean`. I only know that bean through `getAdConfig()` and the items' `getAdPlatform()`, and its served format should not change, so the value stays on the slot. The other is a protected overridable getter in place of a field. Construction and setter access serve callers that hold a slot instance and not a subclass, and the field keeps the value readable through `getLoadTimeout()`. `BaseAdSlot` probably keeps assigning `pendingResult` directly on a `SubAdSlot`. That public field and its meaning do not change.

Tests should check the following. The two-argument constructor yields `getLoadTimeout()` of 60. The three-argument constructor stores its value and rejects negatives. The setter rejects negatives without changing the stored value. A zero timeout with no wrapper and an idle scheduler returns false from `loadAd`, sets `loadDone`, and submits nothing. A positive timeout submits a task built with that number. Firing the timeout hook sets `isLoadTimedOut()`, and the next `loadAd` that passes the guard clears it. A test should also confirm that a call rejected because `loadDone` is already true leaves the flag as it was.

@@ -12,8 +12,23 @@
     public BidFactory.AdResponseInfo pendingResult;
     public final String adTag = StringDecoder.decode("") + tagSuffix;
 
+    /** Default wait for a deferred load, in the unit {@link TimedTask} expects. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 60;
+
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private volatile boolean loadTimedOut;
+
     public SubAdSlot(ConfigState state, PositionConfigBean bean) {
+        this(state, bean, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a slot whose deferred load waits {@code loadTimeout} before giving up.
+     * A value of zero makes the slot resolve immediately instead of waiting.
+     */
+    public SubAdSlot(ConfigState state, PositionConfigBean bean, int loadTimeout) {
         super(state, bean);
+        this.loadTimeout = checkTimeout(loadTimeout);
         positionBean = bean;
         logPrefix = StringDecoder.decode("");
         adConfig.setSourceTag(logPrefix);
@@ -26,17 +41,23 @@
         }
         
         Logger.d(logKey, logPrefix + StringDecoder.decode(""));
+        loadTimedOut = false;
+        int timeout = loadTimeout;
         AdItemListener<Boolean> callback = b -> onLoadComplete(b);
         AdSourceWrapper wrapper = AdConfigCache.getAdSourceWrapper();
-        if (wrapper != null || TaskScheduler.getInstance().isBusy()) {
+        // a timeout of zero means the slot never waits for the scheduler
+        if (wrapper != null || timeout == 0 || TaskScheduler.getInstance().isBusy()) {
             callback.onResult(wrapper != null);
             return false;
         }
 
-        // defer the load until the scheduled task reports back or times out
+        // defer the load until the scheduled task reports back or the configured timeout passes
         ResultTask<Boolean> task = new ResultTask<>(b -> notifyResult(callback, b));
-        TimedTask<Boolean> timed = new TimedTask<>(task, 60, false);
-        timed.setOnTimeout(() -> TaskScheduler.getInstance().cancelTask(timed));
+        TimedTask<Boolean> timed = new TimedTask<>(task, timeout, false);
+        timed.setOnTimeout(() -> {
+            loadTimedOut = true;
+            TaskScheduler.getInstance().cancelTask(timed);
+        });
 
         TaskScheduler.getInstance().submit(timed);
         return true;
@@ -45,6 +66,30 @@
     private void notifyResult(AdItemListener<Boolean> callback, Boolean success) {
         callback.onResult(success);
         onRelease();
+    }
+
+    /**
+     * Sets how long a deferred load waits for the scheduler, in the unit {@link TimedTask} expects.
+     * Zero makes {@link #loadAd()} resolve at once with whatever source is cached.
+     */
+    public void setLoadTimeout(int timeout) {
+        loadTimeout = checkTimeout(timeout);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /** Whether the most recent deferred load ran out of time before the scheduler reported back. */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private void onLoadComplete(Boolean success) {
